When the activity that owns the loading dialog has already gone away, dismissing that dialog can throw. Today this leaves stale dialog state behind after stopLoad, and a later startLoad can crash the app on the main thread. Stopping and restarting should keep working in that case.

The helper holds one dialog, its context and that context's string form. In the STOP_DIALOG case, `mDialog.dismiss()` is called first, and `mDialog`, `mContext` and `mContextAddress` are nulled only after it returns. Everything sits in a try whose catch just prints the stack trace. If the dialog's activity window has already been torn down (for example, the activity was destroyed without a stopLoad), dismiss can throw "View not attached to window manager". The nulling is then skipped, and the helper keeps pointing at a dead dialog and activity. In `init`, the leftover dialog is dismissed with no protection at all, and that code runs inside `handleMessage` on the main looper. So the same exception there is uncaught and takes the app down.

Example: the dialog is shown for activity A, A is destroyed, and the user is now in B. B calls stopLoad. Today dismiss throws, the exception is swallowed, and `mDialog` still holds A's dialog. B then calls startLoad. `mContextAddress` is A's string, not B's, so a START is posted, and `init` calls `mDialog.dismiss()` on A's dead dialog. That throws uncaught and crashes. With the fix, stopLoad takes the dialog into a local and clears the three fields before dismissing, so the failure leaves no stale state. B's startLoad then finds `mDialog` null and builds a fresh dialog. If no stop happened and a stale dialog is still held when `init` runs, its dismissal failure is caught and the new dialog is built anyway.

I clear the fields inside the existing `mDialog != null` branch instead of moving them to a `finally`. A STOP that finds no dialog then still leaves `mContext` alone, which matters when a START queued right behind it relies on the context startLoad just recorded. Clearing before dismissing also works with the dismiss listener: it compares against `mDialog`, sees null, and does nothing. The STOP comment is updated to say the state is cleared even when dismissing fails.

recycle also dismisses unguarded. It runs on the caller's thread, though, and is probably called while the activity is still alive, so I leave it alone here. A test should pin down two things. First, a STOP whose dismiss throws still leaves `mDialog` null. Second, a START that replaces a dialog whose dismiss throws still ends with a new, showing dialog.

@@ -61,15 +61,17 @@
                         }
                         break;
                     // Clears the dialog and context together so the next startLoad builds a fresh
-                    // dialog.
+                    // dialog; they are cleared before dismissing, so a dismiss that throws because
+                    // the owning activity is gone leaves no stale state behind.
                     case STOP_DIALOG:
                         try {
                             if (mDialog != null) {
                                 LogUtil.e("---->STOP_DIALOG()");
-                                mDialog.dismiss();
+                                AlertDialog dialog = mDialog;
                                 mDialog = null;
                                 mContext = null;
                                 mContextAddress = null;
+                                dialog.dismiss();
                             }
 
                         } catch (Exception e) {
@@ -89,9 +91,15 @@
         if (mContext == null) {
             return;
         }
-        // A dialog left over from an earlier start is dismissed before a new one replaces it.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // A dialog left over from an earlier start is dismissed before a new one replaces it. Its
+        // activity may already be gone, in which case dismissing throws; that must not stop the
+        // new dialog from being built.
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.matisse_base_progress, null);
